Choosing which words to blank in an intensive training sentence does far more work than it needs, and it does this every time a sentence is rendered. Random positions are drawn until enough are accepted. When few words qualify, most draws are wasted and each one checks the word again. If a sentence has fewer tokens than the blanks requested, picking never finishes.

Make picking take a small, bounded amount of work for any sentence. Keep the rules for which words qualify, when any token is allowed, and that qualifying blanks never share a word.

The cost sits in the way blanks are chosen. buildBlanks splits the spaced sentence into words, asks hasEnoughCandidates whether there are enough distinct candidate words, and passes that answer to pickBlankIndices. The second method then knows only yes or no. It has no idea where the candidates are, although the first method has just walked past every one of them.

So pickBlankIndices looks for them blindly. It draws an index over the whole sentence, runs isCandidateWord on whatever it hits, and draws again if the word is refused. Nothing remembers a refused position, so the same short or non-lowercase token can come up many times. An accepted position can also come up again, and because isCandidateWord consults usedWords last, the lowercase check is repeated for a word that is already blanked.

Take a sentence of 25 tokens with a count of 6 and exactly six candidate words, each appearing once. Under the present lines hasEnoughCandidates tests all 25 tokens and returns true. The loop then needs on average 25 draws for the last missing word alone, and about 61 draws for all six. That is an expectation with no upper limit, and each draw of a token of two or more characters pays for TextUtil.isLowercaseWord again. This probably runs on the main thread while the screen is being filled, where an unbounded tail is least welcome.

The loop condition has a worse corner. It ends only when indices holds count entries, and indices can never hold more entries than there are tokens. When the any-token branch runs with fewer tokens than count, the loop cannot end at all. A sentence made only of spaces probably gets there, since splitting it on a space leaves no tokens while at least one blank is probably still asked for.

The remedy is to keep what the first pass learns. I want one walk over the tokens that records the positions of the candidates, with the check for enough distinct words and the random picking both working from those positions. isCandidateWord then loses its set parameter and answers only whether a word is long enough and lowercase. Repeats become the business of the two places that care about them.

For the picking itself I draw from a pool and use up what is drawn. The drawn slot takes the last open position and the open part of the pool shrinks by one. Every draw therefore removes one position, and the number of draws can never exceed the size of the pool. In the 25-token example isCandidateWord runs 25 times, exactly six draws follow, and no word is checked again.

Shuffling the whole pool and walking it would also be bounded and a little shorter to write. It would randomize every position when only a handful are needed, though, and drawing on demand stops as soon as count is reached. Remembering refused indices inside the present loop would save the repeated checks but still leave wasted draws, so it treats the symptom only.

The random choice should stay fair in the same sense as today. At present each accepted draw is, assuming randomIndex is even, uniform over the candidate positions whose word is still unused. In the pool, repeated words keep all their positions, so a word that occurs twice is still twice as likely to be hit. A drawn position whose word is already used is simply dropped, and the next draw is uniform over what is left. The accepted positions follow the same distribution. Reducing the pool to one position per word would be tidier, but it would quietly change those odds.

A small trace shows the repeat case. With the tokens the, cat, saw, the, dog and a count of 2, and taking all five as passing the lowercase check, the pool is 0, 1, 2, 3, 4. If the first draw gives slot 0, position 0 is accepted and the pool becomes 4, 1, 2, 3. If the next draw gives slot 3, that is the second "the"; usedWords refuses it and it is gone for good. A third draw of slot 0 gives position 4, so the blanks are 0 and 4 and the width is 3. Under the present lines the same refusals can recur any number of times before a second word is found.

The fallback must keep its looser rule. When there are too few distinct candidates, today's code accepts any token, without preferring candidates and without refusing repeated words. I keep that by filling the pool with every position and consulting usedWords only in the candidate case. For three tokens with no candidates and a count of 1, both versions take one token at random, but the new one needs exactly one draw. If there are fewer tokens than count, the pool runs dry and the method returns the positions it has, possibly none, where today it spins.

That last outcome is the one visible difference. A sentence without any tokens yields an empty set, so it has nothing to fill in. It is still an odd lesson item, but the screen is no longer stuck in a loop. I do not invent a new presentation for it here, since that is a content question and separate from the cost of picking.

For the random source I use java.util.Random. The present loop guards the array access with i < words.length, which suggests that randomIndex is not trusted to stay below its argument. In a shrinking pool an index at the bound would need another redraw loop. nextInt(remaining) is always below remaining, and the loop runs only while remaining is positive, so the guard can go. The import of RandomUtils then goes with its only probable use.

Two things around the picking need care. updateMaxWordLength still has to be called only for accepted words, because the longest blanked word sets the blank width. The returned set should stay a HashSet created with the same initial capacity, since the choices are laid out in its iteration order; returning a sorted set would put them in answer order and give the exercise away. The null result for null words also stays, because buildBlanks tests for it. The screen that opens this training at index 0 through createIntent needs no change.

A test should pin down the rules, since the exact picks are random. With enough distinct candidates, the result has exactly count positions, all are candidates, and no two hold the same word, including when a word repeats in the sentence. With too few, it still has count positions as long as the tokens suffice, and repeated words are allowed. With fewer tokens than count, including none, the method returns every position and finishes. Repeating each case many times guards against a slip in the slot swap, where a position could be lost or offered twice.

@@ -20,7 +20,6 @@
 import app.tracking2.Event;
 import app.tracking2.Tracker;
 import app.media.CryptoUtils;
-import app.ui.common.RandomUtils;
 import app.ui.common.TextUtil;
 import media2.MediaSource;
 
@@ -47,8 +46,10 @@
 import com.solvilix.biz.misc.cview.SimpleFlowLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -126,11 +127,12 @@
 	}
 
 	/**
-	 * A word can be blanked only if it has at least two characters, passes TextUtil's lowercase
-	 * check and is not already in the given set, so two blanks never hold the same word.
-	 */
-	private boolean isCandidateWord(Set<String> usedWords, String word) {
-		return (word.length() >= 2) && (TextUtil.isLowercaseWord(word)) && (!usedWords.contains(word));
+	 * A word is a candidate for blanking only if it has at least two characters and passes
+	 * TextUtil's lowercase check. Repeated words are all candidates; pickBlankIndices keeps two
+	 * blanks from holding the same one.
+	 */
+	private boolean isCandidateWord(String word) {
+		return (word.length() >= 2) && (TextUtil.isLowercaseWord(word));
 	}
 
 	/**
@@ -229,7 +231,7 @@
 		words = TextUtil.spacePunctuation(sentence).split(" ");
 		// If the sentence has fewer distinct candidate words than blankCount, picking falls back
 		// to any token.
-		Set<Integer> blankIndices = pickBlankIndices(hasEnoughCandidates(words, blankCount), words, blankCount);
+		Set<Integer> blankIndices = pickBlankIndices(words, blankCount);
 
 		if (blankIndices != null) {
 			// A sorted set, so first() is always the leftmost blank still unfilled.
@@ -297,19 +299,50 @@
 	}
 
 	/**
-	 * Counts distinct candidate words: passing the set being filled makes isCandidateWord skip
-	 * repeats.
-	 */
-	private boolean hasEnoughCandidates(String[] words, int count) {
-		if (words == null) return false;
-		Set<String> candidates = new HashSet<>(words.length);
+	 * Returns the positions of all candidate words in sentence order, repeats included. This is
+	 * the only place that checks the words, so each one is checked once per sentence.
+	 */
+	private int[] collectCandidateIndices(String[] words) {
+		int[] positions = new int[words.length];
+		int size = 0;
 
 		for (int i = 0; i < words.length; i++) {
-			if (isCandidateWord(candidates, words[i]))
-				candidates.add(words[i]);
-		}
-
-		return candidates.size() >= count;
+			if (isCandidateWord(words[i])) {
+				positions[size] = i;
+				size++;
+			}
+		}
+
+		return Arrays.copyOf(positions, size);
+	}
+
+	/**
+	 * The pool for the fallback, where any token may be blanked.
+	 */
+	private int[] allIndices(int length) {
+		int[] positions = new int[length];
+		for (int i = 0; i < length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Counts distinct words among the candidate positions, since a repeated word can fill only
+	 * one blank, and stops as soon as there are enough.
+	 */
+	private boolean hasEnoughCandidates(String[] words, int[] candidates, int count) {
+		// Fewer positions than blanks cannot hold enough distinct words.
+		if (candidates.length < count) return false;
+		Set<String> distinctWords = new HashSet<>(candidates.length);
+
+		for (int i = 0; i < candidates.length; i++) {
+			distinctWords.add(words[candidates[i]]);
+			if (distinctWords.size() >= count)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -408,34 +441,38 @@
 	}
 
 	/**
-	 * Picks count distinct token positions at random; with onlyCandidates it also takes only
-	 * distinct candidate words, otherwise any token.
-	 */
-	private Set<Integer> pickBlankIndices(boolean onlyCandidates, String[] words, int count){
+	 * Picks count distinct token positions at random. If there are enough distinct candidate
+	 * words, only those are taken, each word once; otherwise any token, repeated words included.
+	 * A sentence with fewer tokens than count gives all its positions.
+	 */
+	private Set<Integer> pickBlankIndices(String[] words, int count){
 		if (words == null)
 			return null;
+		int[] pool = collectCandidateIndices(words);
+		boolean onlyCandidates = hasEnoughCandidates(words, pool, count);
+		if (!onlyCandidates) {
+			pool = allIndices(words.length);
+		}
+
+		// Not a sorted set: the choices are laid out in its iteration order, which must not be
+		// the answer order by design.
 		Set<Integer> indices = new HashSet<>(count);
 		Set<String> usedWords = new HashSet<>(count);
-		int i;
-		String word;
-		// The loop ends only once count distinct indices are collected; repeated or rejected draws
-		// just draw again.
-		while (indices.size() < count) {
-			i = RandomUtils.randomIndex(words.length);
-			// Guards the array access against the random index.
-			if (i < words.length) {
-				word = words[i];
-				if (onlyCandidates) {
-					if (isCandidateWord(usedWords, word)) {
-						updateMaxWordLength(word.length());
-						usedWords.add(word);
-						indices.add(Integer.valueOf(i));
-					}
-				} else {
-					updateMaxWordLength(word.length());
-					usedWords.add(word);
-					indices.add(Integer.valueOf(i));
-				}
+		Random random = new Random();
+		int remaining = pool.length;
+		// Every draw uses up one position, so there are never more draws than positions.
+		while ((indices.size() < count) && (remaining > 0)) {
+			int drawn = random.nextInt(remaining);
+			int i = pool[drawn];
+			// The last open position moves into the drawn slot.
+			remaining--;
+			pool[drawn] = pool[remaining];
+
+			String word = words[i];
+			// add returns false for a word that already has a blank.
+			if ((!onlyCandidates) || (usedWords.add(word))) {
+				updateMaxWordLength(word.length());
+				indices.add(Integer.valueOf(i));
 			}
 		}
 		return indices;
